The coroutine always hands a new list-sync lambda to the stored scope, whatever the enabled flag says. The flag is only passed along as the lambda's last argument. A caller that wants nothing to happen while the feature is off has to avoid starting this coroutine at all, or accept a launch it does not need.

I want an opt-in way to build the coroutine so that it does no launch when the flag is false. The unconditional launch stays the default for everyone who builds it today. A failed resume result must still be rethrown, as it is now.

Today `invokeSuspend` does the same thing in both of its branches. It calls `ResultKt.throwOnFailure(obj1)` and reads the two dispatcher values. It then calls `di.f0_2.u` with the stored `scope` and a fresh `SyncListsContinuation` built from every field, and returns `kotlin.Unit.INSTANCE`. The only difference between the branches is the variant number given to the inner lambda. The `isEnabled` field is never read for a decision. Its doc comment and the file header both say so: it is "only forwarded as the lambda's last argument", and the header says the launch happens "with no flag check".

That is the gap. Take a caller that builds this coroutine with `enabled` false. It still causes a new child to be started on `scope` every time the body runs. Whether that child does anything useful is left entirely to the inner lambda. Such a caller has only two choices: keep its own guard around the place where it starts this coroutine, or pay for a launch that goes nowhere. Having this class short-circuit would be cleaner, since it already holds both the flag and the scope.

I can't simply start checking `isEnabled` for everyone. That would change what current constructions do. Some caller may rely on the inner lambda running even when the flag is false, perhaps to clear state or to sync the lists in a "disabled" mode. So the check has to be opt-in. I will add a second boolean, `skipWhenDisabled`, stored in a public final field next to `isEnabled`. It is set through a new constructor that takes the existing eight arguments plus this one at the end.

The existing eight-argument constructor stays, with the same parameter order. It delegates to the new one with `false`, so every present call compiles and behaves as it does now. The `super(2, continuation)` call moves into the new constructor together with its arity comment, and it assigns every field as before plus the new one. Putting the new argument last matches how the file already orders things. The variant comes first and the flag comes last, and the new option sits right after the flag it qualifies.

The `create` method has to carry the option forward. `invoke` never runs `this` directly: it always calls `create` and runs the copy. If `create` kept using the eight-argument constructor, the option would be lost on the first call and the check would never apply. So both branches of `create` switch to the nine-argument constructor and pass `this.skipWhenDisabled`. The comment above the case-0 return says the enabled flag is passed last. That stops being true, so I will reword it to say the flag comes second to last and the skip option last. The default branch still maps every non-zero variant to 1, and that comment stays correct.

In `invokeSuspend`, each branch gets the same guard. If `skipWhenDisabled` is set and `isEnabled` is false, it returns `kotlin.Unit.INSTANCE` without calling `di.f0_2.u`. The guard goes after `ResultKt.throwOnFailure(obj1)`, so a failed result is still rethrown before anything else. That keeps the case-0 comment "A failed result is rethrown before anything is handed on" accurate. The guard also goes before the dispatcher reads, so nothing is touched when the launch is skipped. Returning `Unit` matches what the body returns after a launch, so whoever awaits this coroutine sees the same completion value either way.

I also considered changing the body to check the flag through one of the two state holders. Those values can change after construction, and reading them would make the check reflect live UI state. But this class does not know what `firstState` or `secondState` mean. It only forwards them. The boolean it already owns is the one thing whose meaning the class states, so the check should rest on that. A consequence is that the decision is fixed at construction. `create` copies `isEnabled` rather than re-reading anything, so a coroutine built while disabled stays disabled across runs. I will note that in the field comment so nobody expects it to follow later changes.

A second option is a separate class, or a wrapper that checks the flag before starting this one. That would duplicate the field list and the `create` plumbing for a one-line decision. A boolean on the existing class is smaller and keeps the two variants together.

Here is how the combinations come out. With variant 0, `enabled` false, and the old constructor, the body calls `di.f0_2.u(scope, ki.e_2.c, null, new SyncListsContinuation(0, …, false), 2)` and returns `Unit`. That is the same before and after, because the old constructor passes `false` for the option. With variant 1, `enabled` false, and the new constructor with `skipWhenDisabled` true, the present code has no way to express this at all. Under the new lines, `throwOnFailure` runs, the guard matches, and the body returns `Unit` without calling `di.f0_2.u`, so no child is started on `scope`. With `enabled` true and the option true, the guard does not match and the launch happens exactly as today, with variant 1.

Some edge cases are worth stating. A failed `obj1` still throws in every combination, because the guard comes after `throwOnFailure`. A variant of 5 given to the new constructor works as before: `invokeSuspend` on that instance takes the default branch, and `create` still turns it into 1 while now keeping the option. The inner `SyncListsContinuation` still gets `isEnabled` as its last argument when it does launch. I do not pass the new option into it, because its constructor is defined elsewhere and probably takes exactly the eight values it gets now.

Apart from the constructor, `create` and the body, only comments need to change. The header line saying "with no flag check" becomes a description of the default and the opt-in. The class doc for `scope` launching gains the exception, and the `isEnabled` doc no longer claims the flag is never checked. The new field gets its own short doc.

A test should pin down four things. First, the eight-argument constructor with `enabled` false still launches, so `di.f0_2.u` is reached. Second, the nine-argument constructor with the option true and `enabled` false returns `Unit` without launching, for both variant 0 and a non-zero variant. Third, the option survives `invoke`, since `invoke` goes through `create`. Fourth, a failed result still throws when the skip applies.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that, on every run, hands a new SyncListsContinuation to di.f0_2.u on the
- * stored scope, with no flag check. create rebuilds the instance for a fresh continuation and maps
- * any non-zero variant to 1. invoke runs that copy with Unit. The selected and blocked lists and
+ * stored scope. By default the enabled flag is not checked; an instance built with
+ * skipWhenDisabled set returns without launching while the flag is false. create rebuilds the
+ * instance for a fresh continuation, keeps that option, and maps any non-zero variant to 1.
+ * invoke runs that copy with Unit. The selected and blocked lists and
  * the two state holders are passed on as the same objects, so whatever the lambda changes is seen
  * by every holder of them.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Launches a {@link SyncListsContinuation} in {@code scope}; the variant is passed on to it.
+ * When {@code skipWhenDisabled} is set and {@code isEnabled} is false, nothing is launched.
  */
 public final class SessionWebsiteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -25,9 +28,15 @@
      */
     public final int DialogBoxInvoke;
     /**
-     * Not checked here; it is only forwarded as the lambda's last argument.
+     * Forwarded as the lambda's last argument. Checked here only when skipWhenDisabled is set,
+     * in which case false stops the launch. The value is fixed at construction.
      */
     public final boolean isEnabled;
+    /**
+     * When true, a run with isEnabled false returns Unit without launching. Defaults to false,
+     * which keeps the unconditional launch.
+     */
+    public final boolean skipWhenDisabled;
     public final androidx.compose.runtime.MutableState firstState;
     /**
      * Comes before blockedPackages in both this constructor and the lambda's, so swapping the
@@ -43,14 +52,14 @@
         switch (this.DialogBoxInvoke) {
             case 0: {
                 androidx.compose.runtime.MutableState mutableState = this.secondState;
-                // Argument order differs from the field order: the variant comes first and the
-                // enabled flag last.
-                return new SessionWebsiteCoroutine(0, this.selectedPackages, this.blockedPackages, this.scope, this.firstState, mutableState, continuation, this.isEnabled);
+                // Argument order differs from the field order: the variant comes first, the
+                // enabled flag second to last and the skip option last.
+                return new SessionWebsiteCoroutine(0, this.selectedPackages, this.blockedPackages, this.scope, this.firstState, mutableState, continuation, this.isEnabled, this.skipWhenDisabled);
             }
             default: {
                 androidx.compose.runtime.MutableState mutableState = this.secondState;
                 // Every non-zero variant becomes 1 here.
-                return new SessionWebsiteCoroutine(1, this.selectedPackages, this.blockedPackages, this.scope, this.firstState, mutableState, continuation, this.isEnabled);
+                return new SessionWebsiteCoroutine(1, this.selectedPackages, this.blockedPackages, this.scope, this.firstState, mutableState, continuation, this.isEnabled, this.skipWhenDisabled);
             }
         }
     }
@@ -71,6 +80,11 @@
     }
 
     public SessionWebsiteCoroutine(int n, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Continuation continuation, boolean enabled) {
+        // Without the option the launch stays unconditional.
+        this(n, snapshotStateList, snapshotStateList2, coroutineScope, mutableState, mutableState2, continuation, enabled, false);
+    }
+
+    public SessionWebsiteCoroutine(int n, SnapshotStateList snapshotStateList, SnapshotStateList snapshotStateList2, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Continuation continuation, boolean enabled, boolean skipWhenDisabled) {
         // Arity 2 matches the scope and continuation passed to invoke.
         super(2, continuation);
         this.DialogBoxInvoke = n;
@@ -80,6 +94,7 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.isEnabled = enabled;
+        this.skipWhenDisabled = skipWhenDisabled;
     }
 
     @Override
@@ -89,6 +104,10 @@
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed result is rethrown before anything is handed on.
                 ResultKt.throwOnFailure(obj1);
+                // Opt-in: while disabled, finish without launching anything.
+                if (this.skipWhenDisabled && !this.isEnabled) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ki.f_2 baseDispatcher = di.r0_2.a;
                 ki.e_2 dispatcher = ki.e_2.c;
                 // The lambda gets variant 0, null for its continuation, and the same scope given
@@ -99,6 +118,9 @@
             default: {
                 CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj1);
+                if (this.skipWhenDisabled && !this.isEnabled) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 ki.f_2 baseDispatcher = di.r0_2.a;
                 ki.e_2 dispatcher = ki.e_2.c;
                 // Same call with variant 1, which create also uses for every non-zero value.
